A GET request with parameters never works. Every constructor turns the parameters into bytes and the worker writes them as a request body, but a GET connection never enables output, so the write throws and the caller's onError fires instead of the request being sent. Passing parameters to a GET is natural with this class, whether as a map or as a ready string. GET parameters should travel in the address's query string, fitting around any query or fragment the path already has. POST behaviour and everything else should stay exactly as it is.

Today every constructor reduces its parameters to a byte array and hands it to NetThread. In run, the connection is set to GET and switched to POST only for Method.POST, and only POST calls setDoOutput(true). After conn.connect(), the worker writes this.params to conn.getOutputStream() whenever the array is non-null and non-empty, whatever the method. For a POST that is correct. For a GET, output was never enabled, so getOutputStream throws (a ProtocolException in the usual implementations). The catch block turns that into a TAG_ERROR message, and the callback's onError receives the exception's message. No request reaches the server.

So the class quietly offers something it cannot deliver. The HashMap constructor's initParams already builds a proper "key=value&key=value" string with URL-encoded values, which is exactly the text a query string needs, but for GET that text only ever goes to a body write that fails. The GET calls in the tests pass a null String, so they never reach that path. Any real caller that hands a map or a string to a GET hits the failure.

Take a concrete input. Method.GET, the map {page=2}, and a path ending in "/list". Today initParams gives the bytes of "page=2", the connection opens "/list" as a GET, and the write throws, so onError fires. With the change the worker opens "/list?page=2", writes no body and reports onSuccess with the response text. A second input is a String GET with params "page=2" on a path ending in "/list?sort=asc#top". Today that is the same failure. With the change the address becomes "/list?sort=asc&page=2#top", with the parameters joined to the existing query and the fragment kept at the end.

I considered where the URL should be assembled. One option is the constructors, which would need to know the method and rewrite the path before creating NetThread. But the byte[] constructor only has bytes, and three constructors would repeat the same logic. NetThread already holds method, params and path, so a buildUrl method inside it is the one place that sees everything. run then opens new URL(buildUrl()) instead of new URL(this.path). The stored path and params stay as they are, so nothing else in the class changes meaning.

Another option is to let the HashMap constructor build a query and fall back to the old body behaviour for String and byte[]. That would leave the same failure for the other two constructors, and their parameters can be just as much query text. So the rule depends on the method alone: POST writes a body, and anything else puts the parameters in the query. The test for that is method==Method.POST, not method==Method.GET. A null method already produces a GET request, because setRequestMethod("GET") is applied first and only POST replaces it. That null case should carry its parameters in the URL rather than lose them, and the same condition guards the body write, now method==Method.POST && hasParams(). The small hasParams helper replaces the repeated null-and-length check.

The bytes have to become text again before they go into the URL. The constructors encode with String.getBytes() and the platform default charset, so decoding with new String(this.params), also the platform default, gives back exactly the text that was encoded. For a map the values are already Uri.encode-d, though the keys are appended as given. For a String the text is used as given, so the caller has to pass it already URL-encoded. I note this in the String constructor's comment with an encoded example, rather than encoding it again, which would double-encode any "%20" a caller had already written.

Joining the query to the path has a few cases. If the path has a "#" fragment, the query has to go before it, so I split at the first "#" and append the fragment again at the end. If the remaining base has no "?", I add "?" before the parameters. If it has one, I add "&" unless the base already ends in "?" or "&", in which case the parameters follow directly. This lives in appendQuery, which takes the path and the query as arguments so buildUrl stays short.

The parameters themselves may be written as "?page=2" or with a trailing "&", especially from the String constructor. trimSeparators drops leading "?" and "&" characters and trailing "&" characters, so these never produce "??" or "&&". If trimming leaves nothing, for example params that were just "?", buildUrl returns the path unchanged, the same as having no parameters. I trim only separators and leave "=" and everything else alone, since anything more would be second-guessing the caller's query.

Https.setHttpsBeforeRequest still receives this.path. Appending a query or rearranging a fragment never changes the scheme or host, so whatever that call does is probably unaffected. I would rather not change what it is passed when the task does not ask for it. The empty-path check also still tests this.path, and it runs before buildUrl, so the early return for an empty path still posts no message.

POST is unchanged on every path. buildUrl returns this.path for POST, so the URL is the same. setDoOutput, the Charset header, the timeouts and connect stay as they are, and the body write keeps its condition apart from the method test, which is true for POST. The two POST tests therefore send the same bytes to the same address as before. The GET test with a null String and a closed port still fails at connect, so onError still fires. The cancelled GET on a slow path has no parameters, so buildUrl returns the path and cancellation works as before. The read loop, the decoding of the response and the three message kinds do not change.

Several comments become false and need mending. The class header says each constructor builds a byte body and that the worker writes the body. It should now say that the bytes are a body for POST and a query string for GET. The String constructor comment says an empty string becomes a null body "so nothing is written"; it now becomes null so nothing is sent. The initParams comment ends with "no body is written" and should say the same text serves as a POST body or a GET query. The comment above the method switch gets a clause saying that every other method stays GET and carries its parameters in the URL. The params field gets a short doc saying which way the bytes travel, and the body write gets a comment explaining why only POST writes.

A caller will notice one change: a GET with parameters now reaches the server and reports onSuccess or an HTTP-level error, where before, once connected, it always reported onError with the output-stream exception's message. A GET without parameters and every POST behave exactly as before. No server-facing format changes for POST, and for GET there was no working format before.

The tests should pin down several things. A GET with a map sends the encoded pairs in the query, which a test server can echo back, with a space in a value arriving as "%20". A GET with a String on a path that already has a query joins with "&". A path with a fragment keeps the query before the "#". A leading "?" or trailing "&" in a String parameter is not doubled. A POST with the same parameters still sends them as the body and leaves the URL alone. A GET with parameters no longer reaches onError just because it has parameters.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET or POST on its own thread per instance and reports the outcome on the main
- * thread. Each constructor turns its parameters into a byte body, builds a NetThread and starts it
- * at once, so the request begins during construction. The worker writes the body, reads the whole
- * response into memory and posts one message to mHandler: complete, error or cancel. mHandler
+ * thread. Each constructor turns its parameters into bytes, builds a NetThread and starts it at
+ * once, so the request begins during construction. A POST sends those bytes as the request body;
+ * a GET sends them as the query string of the address instead, since it has no body. The worker
+ * opens the address, writes the body for a POST, reads the whole response into memory and posts
+ * one message to mHandler: complete, error or cancel. mHandler
  * passes the text to the Callback. cancelNet only raises a flag that the read loop checks between
  * chunks.
  */
@@ -70,8 +72,9 @@
     }
     public HttpManager(Method method,String params,String path,Callback callback){
         this.callback=callback;
-        // An empty or null string becomes a null body, so nothing is written; otherwise getBytes()
-        // encodes with the platform default charset.
+        // An empty or null string becomes null, so nothing is sent; otherwise getBytes() encodes
+        // with the platform default charset. For a GET the string is used as the query as given,
+        // so it should already be URL-encoded, for example "q=a%20b&page=2".
         thread =new NetThread(method,TextUtils.isEmpty(params)?null:params.getBytes(),path);
         thread.start();
     }
@@ -82,7 +85,8 @@
     }
     /**
      * Joins entries as key=value pairs, values URL-encoded, separated by "&", in HashMap iteration
-     * order, so {a=1, b=2} may give "a=1&b=2". A null or empty map gives null, so no body is written.
+     * order, so {a=1, b=2} may give "a=1&b=2". The same text serves as a POST body and as a GET
+     * query string. A null or empty map gives null, so nothing is sent.
      */
     private byte[] initParams(HashMap<String,Object> paramsMap){
         byte[]param=null;
@@ -115,6 +119,10 @@
     }
     public class NetThread extends Thread{
         private Method method;
+        /**
+         * Written as the body for POST; for every other method decoded and joined to the path as
+         * its query string by buildUrl.
+         */
         private byte[] params;
         private String path;
         /**
@@ -140,13 +148,16 @@
                     return;
                 }
                 Https.setHttpsBeforeRequest(this.path);
-                URL url = new URL(this.path);
+                // For a GET the parameters are joined to the path here, so the address opened may
+                // differ from this.path; for a POST it is this.path unchanged.
+                URL url = new URL(buildUrl());
                 conn = (HttpURLConnection) url.openConnection();
                 // 可设置请求方式、请求超时信息
                 conn.setRequestMethod("GET");
                 // 允许输入
                 conn.setDoInput(true);
-                // GET is set first and replaced only for POST, and only POST enables output.
+                // GET is set first and replaced only for POST, and only POST enables output; every
+                // other method, including a null one, stays GET and carries its parameters in the URL.
                 if(method== Method.POST){
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
@@ -157,7 +168,9 @@
                 conn.setConnectTimeout(5000);
                 // 建立连接
                 conn.connect();
-                if(this.params!=null && this.params.length>0) {
+                // Only a POST has a body. Writing to a GET connection, which never enabled output,
+                // would fail, so its parameters travel in the query string built above instead.
+                if(method==Method.POST && hasParams()) {
                     conn.getOutputStream().write(this.params);
                 }
                 inputStream= conn.getInputStream();
@@ -197,6 +210,66 @@
             }
         }
         /**
+         * True when there are parameter bytes to send at all.
+         */
+        private boolean hasParams(){
+            return this.params!=null && this.params.length>0;
+        }
+        /**
+         * Returns the address to open. A POST, or a request without parameters, uses the path
+         * unchanged. Otherwise the parameter bytes are decoded with the platform default charset,
+         * the same one the constructors encode with, and joined to the path as its query string,
+         * so a path ending in "/list" with "page=2" gives "/list?page=2".
+         */
+        private String buildUrl(){
+            if(method==Method.POST || !hasParams()){
+                return this.path;
+            }
+            String query=trimSeparators(new String(this.params));
+            if(TextUtils.isEmpty(query)){
+                return this.path;
+            }
+            return appendQuery(this.path,query);
+        }
+        /**
+         * Drops leading "?" and "&" and trailing "&" so that a query written as "?a=1&" still
+         * joins as "a=1" without doubled separators.
+         */
+        private String trimSeparators(String query){
+            int start=0;
+            int end=query.length();
+            while(start<end && (query.charAt(start)=='?' || query.charAt(start)=='&')){
+                start++;
+            }
+            while(end>start && query.charAt(end-1)=='&'){
+                end--;
+            }
+            return query.substring(start,end);
+        }
+        /**
+         * Joins query to path before any "#" fragment: after "?" when the path has no query yet,
+         * after "&" when it already has one, and directly when the path already ends in "?" or
+         * "&". So "/list?sort=asc#top" with "page=2" gives "/list?sort=asc&page=2#top".
+         */
+        private String appendQuery(String path,String query){
+            String base=path;
+            String fragment="";
+            int hash=path.indexOf('#');
+            if(hash>=0){
+                base=path.substring(0,hash);
+                fragment=path.substring(hash);
+            }
+            StringBuilder sb=new StringBuilder(base);
+            if(base.indexOf('?')<0){
+                sb.append('?');
+            }else if(!base.endsWith("?") && !base.endsWith("&")){
+                sb.append('&');
+            }
+            sb.append(query);
+            sb.append(fragment);
+            return sb.toString();
+        }
+        /**
          * 取消请求
          */
         public void cancel(){
